After a password change is rejected because the current password is too short, that field turns red. Cancelling the form and opening it again clears the text, but the current-password field stays red while the other two are back to normal, so the fresh form looks as if it already has an error. Opening or closing the password form should leave all three fields empty and in their normal colour.

Opening the password form and hiding it share the same reset. Each empties passEdit, newPassEdit and confirmPassEdit. Each then restores the normal text colour and icon tint, but only for newPassEdit and confirmPassEdit. passEdit gets its text cleared and keeps whatever colour it had. The submit branch is the only place that paints passEdit with the error colour, when the current password is shorter than 6 characters. It is also the only place that paints it back. So a red current-password field stays red until the next valid submission.

Take an example. The user types "abc" as the current password and submits. passEdit becomes the error colour and pass_details1 is shown. The user taps cancel, which runs the default branch, and then taps passText to reopen, which runs case 5. In both branches passEdit is set to null text, but its colour and drawable tint are untouched. The reopened form shows an empty current-password field in the error colour, while the new and confirm fields use getPrimaryTextColor. After the fix, the same sequence leaves all three fields in the primary colour. A user who never triggered an error sees no difference, because passEdit was already in the primary colour.

Two identical blocks of seven statements are what let one field slip through. Adding the two missing passEdit lines to both blocks would fix today's symptom. It would still leave two copies that have to be kept in step by hand. I'd rather move the clear-and-untint sequence for all three fields into one private method on this listener and call it from case 5 and from the default branch. Each branch keeps its own visibility swap and only calls the shared reset. The method lives on the listener because it only touches fields the listener already reaches through activity. Nothing outside this class needs it, so it stays private, and no constructor or action code changes for the activity that builds these listeners.

The order inside each branch stays the same. Visibility is swapped first, then texts are cleared, then colours are restored. The texts are still set to null, as before. The comment in case 5 needs rewording, since it now also promises that tints are restored. The default branch's comment still holds, because it says hiding clears the same fields as opening. The tint logic inside the submit branch is a separate matter and stays as it is.

A test should drive a failed submission with a current password like "abcde" and then the cancel action. It should assert that passEdit's text colour equals getPrimaryTextColor and that its first compound drawable has the matching tint. It should repeat the check after the open action. A second case should fail on a mismatched confirmation and then reopen the form, checking that newPassEdit and confirmPassEdit still come back in the primary colour as they do today.

@@ -150,15 +150,9 @@
                 view.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK);
                 activity.passText.setVisibility(View.GONE);
                 activity.passLayout.setVisibility(View.VISIBLE);
-                // Opening the form clears all three password fields, so earlier input is not shown
-                // again.
-                activity.passEdit.setText(null);
-                activity.newPassEdit.setText(null);
-                activity.confirmPassEdit.setText(null);
-                activity.newPassEdit.setTextColor(QvkrUtils.getPrimaryTextColor(activity));
-                activity.newPassEdit.getCompoundDrawables()[0].setTint(QvkrUtils.getPrimaryTextColor(activity));
-                activity.confirmPassEdit.setTextColor(QvkrUtils.getPrimaryTextColor(activity));
-                activity.confirmPassEdit.getCompoundDrawables()[0].setTint(QvkrUtils.getPrimaryTextColor(activity));
+                // Opening the form clears all three password fields and restores their tint, so
+                // neither earlier input nor an earlier error mark is shown again.
+                resetPasswordFields();
                 break;
             default:
                 view.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK);
@@ -166,14 +160,22 @@
                 // either way.
                 activity.passText.setVisibility(View.VISIBLE);
                 activity.passLayout.setVisibility(View.GONE);
-                activity.passEdit.setText(null);
-                activity.newPassEdit.setText(null);
-                activity.confirmPassEdit.setText(null);
-                activity.newPassEdit.setTextColor(QvkrUtils.getPrimaryTextColor(activity));
-                activity.newPassEdit.getCompoundDrawables()[0].setTint(QvkrUtils.getPrimaryTextColor(activity));
-                activity.confirmPassEdit.setTextColor(QvkrUtils.getPrimaryTextColor(activity));
-                activity.confirmPassEdit.getCompoundDrawables()[0].setTint(QvkrUtils.getPrimaryTextColor(activity));
+                resetPasswordFields();
                 break;
         }
     }
+
+    // Empties the three password fields and gives each its normal colour back, including the
+    // current password field that a failed submission may have marked with the error colour.
+    private void resetPasswordFields() {
+        activity.passEdit.setText(null);
+        activity.newPassEdit.setText(null);
+        activity.confirmPassEdit.setText(null);
+        activity.passEdit.setTextColor(QvkrUtils.getPrimaryTextColor(activity));
+        activity.passEdit.getCompoundDrawables()[0].setTint(QvkrUtils.getPrimaryTextColor(activity));
+        activity.newPassEdit.setTextColor(QvkrUtils.getPrimaryTextColor(activity));
+        activity.newPassEdit.getCompoundDrawables()[0].setTint(QvkrUtils.getPrimaryTextColor(activity));
+        activity.confirmPassEdit.setTextColor(QvkrUtils.getPrimaryTextColor(activity));
+        activity.confirmPassEdit.getCompoundDrawables()[0].setTint(QvkrUtils.getPrimaryTextColor(activity));
+    }
 }
